When one part of the person screen fails to load, nothing can ask for it again: each load runs once, when the view model is created, so a brief network loss leaves a failed part failed for as long as that view model lives. A failed crew load is also indistinguishable from an empty one. The screen should be able to learn which parts have failed and to request only those again, without reloading the rest or starting duplicate loads. Credits that arrive after a title's poster is already cached should show that poster straight away.

The view model fills four LiveData values: the person's images, show credits, movie credits and crew credits. As the comment above the init block says, all four loads run as separate coroutines, so any one of them can fail while the other three succeed. Each load is a private function, and the header comment says that loading starts as soon as the view model is created. A caller therefore has no way to run a load a second time.

That matters because a view model outlives the activity instance that first asks for it. PersonDetailsActivity obtains this one through ViewModelProvider with PersonViewModel.Factory, so rotating the device returns the same instance with the same stored failure. If the network is down for the moment when fetchPersonMovieCredits runs, runCatching produces a failure Result, movieCredits holds it, and it stays there until the user leaves the screen and opens it again.

Crew credits have a second problem. The result of fetchTmdbShowImages goes through getOrNull, and a null becomes emptyList(). An observer of crewCredits cannot tell a person without crew images from a fetch that failed. Changing the type of crewCredits to a Result would expose the difference, but it would break every existing observer. I would rather keep that LiveData as it is and report the failure separately.

So I want two public members. failedSections is a LiveData holding the set of sections whose latest load has failed, and retryFailedSections starts those loads again. The sections are a small nested enum with one constant per load: PERSON_IMAGES, SHOW_CREDITS, MOVIE_CREDITS and CREW_CREDITS. A screen can use the set to decide whether to offer a retry, and it can also tell which part needs a message.

A simpler design would be a public reload function that runs all four loads again. I reject it because it would refetch data that has already arrived, and a second failure could then replace a good list with a failure. Making the four load functions public is no better: each caller would have to work out which of them failed, and for crew credits it could not. Recording the failure at the point where each load finishes keeps that knowledge inside the view model.

Each load publishes its own LiveData first and calls markFailed afterwards. An observer that reacts to failedSections therefore already finds the failure Result in showCredits or movieCredits. For the images and the two credit lists the test is isFailure on the Result. For crew credits it is whether the value from getOrNull is null, which is the same condition that already selects the empty list.

Take a person whose movie credits fail while the other three loads succeed. Under the present lines, movieCredits holds a failure and nothing further happens. Under the new lines, movieCredits holds the same failure and failedSections becomes a set containing only MOVIE_CREDITS. Calling retryFailedSections then runs loadMovieCredits alone. If that succeeds, movieCredits receives the list, and failedSections stays at the empty set that it was given when the retry began.

Duplicate loads need care, because a user may tap a retry control twice. retryFailedSections copies the current set, replaces the published value with an empty set, and only then starts the loads. A second call during the retry finds nothing to do and returns. No separate collection of running loads is needed, since a section is in failedSections only when its latest attempt has ended in failure. Clearing must come before loading: a load that fails without suspending adds its section again at once, and clearing afterwards would erase that record.

The same immediacy affects where the new field is declared. viewModelScope uses the immediate main dispatcher, so a coroutine launched while the view model is being constructed on the main thread runs up to its first suspension before the constructor continues. Kotlin initialises properties and init blocks in textual order. If _failedSections stood below the init block, an early failure would reach markFailed while the field was still null. I declare it above init and leave a short comment giving the reason.

Loading credits at a later time makes an existing weakness in the poster handling more important. Both credit loads pair every title with null, regardless of what mediaImages already contains. fetchMediaImages, however, returns immediately when the medium has an entry in mediaImages. If a poster fetch finishes before its credits list loads, the list comes out without the poster, and asking for the same medium again does not repair it. A retry lengthens the period in which this can happen, so the two belong together.

For example, suppose that mediaImages holds the builders [a, b] for show X, and the show credits then load as X and Y, with nothing cached for Y. The present lines publish (X, null) and (Y, null). The new lines publish (X, a) and (Y, null). When nothing is cached, every pair still has null as its second element, so an ordinary first load publishes what it publishes today.

The pairing rule already exists in fetchMediaImages, where each branch rebuilds its list with mediaImages and firstOrNull. Copying that expression into both loads would leave four versions of it, so I move it into showsWithPosters and moviesWithPosters and use those in both situations. I keep two functions instead of one generic one because the lists have different element types, TitleDetails and Show, and explicit parameter types keep the map lookup exactly as it is now. Result.map still leaves a failure unchanged, and a credits value that is still null stays null.

Existing callers need no change. CreditsAdapter keeps calling fetchMediaImages with a medium, the factory takes the same two arguments, and the types of the four existing LiveData values are the same. failedSections has no value until a load fails for the first time, so an observer is not called on a screen where everything succeeds. While a retry runs, the section's own LiveData keeps the earlier outcome, so a screen that wants a progress indicator has to show one itself.

Tests should use a fake service whose movie credits call fails once and then succeeds, and check that failedSections goes from MOVIE_CREDITS to the empty set, that movieCredits ends in success, and that the show credits call has run only once. Another test should call retryFailedSections twice while the repeated fetch is suspended and expect a single extra fetch. A failed crew load should give both an empty crewCredits list and CREW_CREDITS in failedSections, and a second failure should put the section back. The last case is the poster that is cached before its credits arrive, once for shows and once for movies.

@@ -1,8 +1,10 @@
 /*
  * Loads everything one person's screen shows, starting as soon as the view model is created.
  * Gallery images and a list of URL builders come from the image repository, and show and movie
- * credits come from the Trakt service, each published through LiveData. Credits start out with no
- * image. Callers then call fetchMediaImages for each medium, which caches that medium's poster
+ * credits come from the Trakt service, each published through LiveData. A section whose load fails
+ * is listed in failedSections, and retryFailedSections loads just those sections again. Credits
+ * start out with no image unless their poster is already cached. Callers then call
+ * fetchMediaImages for each medium, which caches that medium's poster
  * builders and rebuilds the matching credit list so every entry carries its first poster. The
  * nested Factory supplies the service from TraktClientHolder.
  */
@@ -57,6 +59,17 @@
     val crewCredits: LiveData<List<AltUrlBuilder>>
         get() = _crewCredits
 
+    /* must stay above init, because a load launched there can fail before init returns */
+    private val _failedSections: MutableLiveData<Set<Section>> =
+        MutableLiveData()
+
+    /**
+     * Sections whose latest load failed and has not been retried since. It has no value until the
+     * first failure. A failed crew load shows only here, because crewCredits gets an empty list.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = _failedSections
+
     /**
      * All four loads run as separate coroutines, so the order of these calls does not set the
      * order in which the LiveData values arrive.
@@ -71,32 +84,28 @@
     private fun loadShowCredits() =
         viewModelScope.launch {
             // runCatching turns a failed fetch into a failure Result for observers. On success,
-            // each show is paired with null until its poster is fetched.
+            // each show is paired with its cached poster, or with null until one is fetched.
             val showCredits =
-                runCatching { traktApiService.fetchPersonShowCredits(person.traktId) }.map { collection ->
-                    collection.map { show ->
-                        Pair(show, null)
-                    }
-                }
+                runCatching { traktApiService.fetchPersonShowCredits(person.traktId) }
+                    .map { collection -> showsWithPosters(collection) }
             _showCredits.value = showCredits
+            if (showCredits.isFailure) markFailed(Section.SHOW_CREDITS)
         }
 
     private fun loadPersonImages() =
         viewModelScope.launch {
             val images = mediaImageCache.fetchTmdbGallery(person.tmdbId)
             _personImages.value = images
+            if (images.isFailure) markFailed(Section.PERSON_IMAGES)
         }
 
     private fun loadMovieCredits() =
         viewModelScope.launch {
             val movies =
                 runCatching { traktApiService.fetchPersonMovieCredits(person.traktId) }
-                    .map { collection ->
-                        collection.map { movie ->
-                            Pair(movie, null)
-                        }
-                    }
+                    .map { collection -> moviesWithPosters(collection) }
             _movieCredits.value = movies
+            if (movies.isFailure) markFailed(Section.MOVIE_CREDITS)
         }
 
     private fun loadCrewCredits() =
@@ -105,6 +114,47 @@
             // A failed fetch gives null through getOrNull, which becomes an empty list, so this
             // LiveData is never set to null here.
             _crewCredits.value = crewCredits ?: emptyList()
+            if (crewCredits == null) markFailed(Section.CREW_CREDITS)
+        }
+
+    private fun markFailed(section: Section) {
+        _failedSections.value = _failedSections.value.orEmpty() + section
+    }
+
+    /**
+     * Loads every section in failedSections again and leaves the others alone. A section is taken
+     * out of failedSections while it is retried, so a repeated call starts no second load for it.
+     * Its own LiveData keeps the earlier outcome until the new one arrives.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Cleared before the loads start, because a load that fails at once adds its section again.
+        _failedSections.value = emptySet()
+        failed.forEach { section ->
+            when (section) {
+                Section.PERSON_IMAGES -> loadPersonImages()
+                Section.SHOW_CREDITS -> loadShowCredits()
+                Section.MOVIE_CREDITS -> loadMovieCredits()
+                Section.CREW_CREDITS -> loadCrewCredits()
+            }
+        }
+    }
+
+    /**
+     * Pairs each show with its first cached poster, or with null when none is cached.
+     */
+    private fun showsWithPosters(shows: Iterable<TitleDetails>): List<Pair<TitleDetails, AltUrlBuilder?>> =
+        shows.map { show ->
+            Pair(show, mediaImages[show]?.firstOrNull())
+        }
+
+    /**
+     * Does for movies what showsWithPosters does for shows.
+     */
+    private fun moviesWithPosters(movies: Iterable<Show>): List<Pair<Show, AltUrlBuilder?>> =
+        movies.map { movie ->
+            Pair(movie, mediaImages[movie]?.firstOrNull())
         }
 
     fun fetchMediaImages(medium: Medium) {
@@ -121,23 +171,30 @@
             // empty entries get null.
             if (medium is TitleDetails) {
                 // If show credits have not loaded yet, the value stays null. If they failed,
-                // Result.map keeps the failure unchanged.
+                // Result.map keeps the failure unchanged. In both cases the poster stays cached
+                // and is applied once the credits do load.
                 _showCredits.value =
                     _showCredits.value?.map { showCredits ->
-                        showCredits.map { (show, _) ->
-                            Pair(show, mediaImages[show]?.firstOrNull())
-                        }
+                        showsWithPosters(showCredits.map { (show, _) -> show })
                     }
             } else {
                 _movieCredits.value =
                     _movieCredits.value?.map { movieCredits ->
-                        movieCredits.map { (movie, _) ->
-                            Pair(movie, mediaImages[movie]?.firstOrNull())
-                        }
+                        moviesWithPosters(movieCredits.map { (movie, _) -> movie })
                     }
             }
             pendingMedia.remove(medium)
         }
+    }
+
+    /**
+     * The parts of the screen that load, and can fail, independently of each other.
+     */
+    enum class Section {
+        PERSON_IMAGES,
+        SHOW_CREDITS,
+        MOVIE_CREDITS,
+        CREW_CREDITS,
     }
 
     /**
